A destination loaded from a cursor row does not always reflect that row. The stored tab key "merchants" comes out as UNKNOWN although ListTab has a MERCHANTS constant. A NULL additional info id or update id does not come out as -1, the value that means not set for the other ids. And when a load fails partway, the object can keep recipient, subject, body, debug flag or exploration definition from the previous row, or even the previous key. All three should be put right, because callers use these fields to decide where to navigate.

I start from what a Destination promises: after loadFromCursor it describes one row, and anything the row leaves out reads as not set. I find three places where that does not hold. They look separate, but each one hands the caller a value the row never contained, so I treat them as one correction.

The first is the tab. ListTab declares MERCHANTS with the key "merchants", yet the switch in its fromKey has no case for that string. It goes from "hottest_week" straight to "new", and everything else falls to default. So a row whose tab is "merchants" yields UNKNOWN, exactly as if the tab were absent or misspelled. Nothing fails loudly; the information is just dropped.

The cause is that each key is written twice, once at the constant and once in the switch, with nothing to make the two agree. Adding the missing case would cure today's symptom and leave the duplication that produced it. ListTab already keeps its key in the public value field, so fromKey can walk the constants and return the one whose value equals the input. The declaration then becomes the only place a tab key is written, and a new tab works as soon as it is declared.

Every key the switch handles today keeps its result. "hot" still gives HOT and "new" still gives NEW, because the comparison is exact and case-sensitive, as a string switch is. "unknown" used to reach default and now matches the UNKNOWN constant itself, which is the same answer. An unlisted key such as "Merchants" finds no match and ends at UNKNOWN. The guard for null and empty input stays in front of the lookup, so its behaviour does not move.

The price is a short scan over the fourteen constants, plus the array copy that values() makes, for each lookup. Next to reading a few dozen columns from a cursor that is negligible. A static map would save the scan but would add state to an enum this small, so I prefer the loop.

The second problem is the two ids read with a bare getLong: additionalInfoId and updateId. Their neighbours commentId and userId go through longOr with a fallback of -1L, while these two take whatever the cursor returns for NULL. Android leaves that result to the cursor implementation, and for the usual database-backed cursor it is 0. So with a NULL destinations_update_id, updateId is typically 0 under the present lines, while a NULL destinations_comment_id on the same row gives -1.

The field documentation says -1 means not set, so a caller testing for -1 takes 0 for a real id. Sending both columns through longOr settles it: NULL becomes -1, and a stored 42 is still 42. A stored 0 also stays 0, since longOr only replaces NULL. I considered mapping 0 to -1 after the read, but that would merge a real stored value with a missing one, and the helper for this distinction already exists.

The third problem is the clearing that happens before a new row is read. Its stated aim is that a read which throws leaves the object without the old key. It resets most fields, but recipient, subject, body, appendDebugInfoToBody and explorationDefinition are not among them. Suppose the object holds an email destination with the subject "Hello" under key "a", and a load for key "b" throws on an early column. Under the present lines the type and ids have been cleared, yet subject is still "Hello" and any exploration definition is still that of row "a". With the full reset, subject and explorationDefinition are null by then.

The clearing also depends on the old key being non-empty. If a row was loaded under the empty string, the block is skipped entirely, and the key itself survives a failed load. Say the object is loaded under "", then a load for "b" throws halfway. The key is still "", so a later load for "" counts as a repeat and is skipped, leaving a mixture of two rows in place. A failed load that left the key null has a similar effect: the next attempt does not clear what the failed one wrote.

So I make the reset unconditional once a load is really going ahead. There is no case in which keeping old values at that point helps, because the row about to be read probably overwrites all of them when the load completes. It costs a few assignments on a fresh object and removes the question of which keys deserve a clean start. With that, the "" sequence above ends with a null key, and the later load for "" reads the row again.

I move the assignments into a private method, resetFields, and list them in the order the fields are declared. The current list follows no evident order, which makes five absent names easy to overlook; in declaration order the two can be compared side by side. The other candidate is to read every column into locals and assign them only at the end, so that a failure leaves the old row intact. That is a stronger guarantee, but it rewrites the whole method and reverses the current choice, which is to drop the old row first.

Some comments have to follow. The one above the two ids describes the direct getLong reads and goes away with them. The one on additionalInfoId speaks of defaults being restored when a previously loaded row is cleared, which becomes every read. The note on cacheKey should say that the key stays null after a failed read, and the ListTab note can now promise that each constant's value maps back to that constant.

On the calling side, the navigation code takes destination.tab and destination.additionalInfoId among its arguments, and at least one place compares the tab with ListTab.NEW, which is unaffected. Code that switches on the tab will start to see MERCHANTS where it saw UNKNOWN, and it probably has a default branch, but that should be checked. The same goes for any code that treats an additional info id or update id of 0 as missing, since -1 now arrives instead.

Tests should pin the outcomes. For every ListTab constant, fromKey of its value returns that constant, while null, "" and "Merchants" give UNKNOWN. A row with NULL additional info and update ids gives -1 for both, and a row with 0 and 42 gives those numbers back. For failures, a cursor that throws on an early column after a complete load should leave recipient, subject, body and explorationDefinition null, the debug flag false and cacheKey null. I would run that once with an ordinary first key and once with the empty string, because the two take different paths today.

@@ -228,8 +228,9 @@
     // 列表标签
     public enum ListTab {
         /**
-         * Keeps its key in value; fromKey maps stored keys back to constants, e.g. "hottest_week"
-         * to HOTTEST_WEEK, with null, empty or unmatched keys giving UNKNOWN.
+         * Keeps its key in value, and fromKey looks constants up by that same field, so
+         * fromKey(t.value) returns t for each constant t, e.g. "merchants" to MERCHANTS; null,
+         * empty or unmatched keys give UNKNOWN.
          */
         ACTIVITY("activity"),
         BADGES("badges"),
@@ -259,45 +260,15 @@
                 return UNKNOWN;
             }
 
-            switch (input) {
-                case "activity":
-                    return ACTIVITY;
-
-                case "badges":
-                    return BADGES;
-
-                case "deals":
-                    return DEALS;
-
-                case "discussed":
-                    return DISCUSSED;
-
-                case "discussions":
-                    return DISCUSSIONS;
-
-                case "featured":
-                    return FEATURED;
-
-                case "hot":
-                    return HOT;
-
-                case "hottest_day":
-                    return HOTTEST_DAY;
-
-                case "hottest_month":
-                    return HOTTEST_MONTH;
-
-                case "hottest_overall":
-                    return HOTTEST_OVERALL;
-
-                case "hottest_week":
-                    return HOTTEST_WEEK;
-
-                case "new":
-                    return NEW;
-                default:
-                    return UNKNOWN;
-            }
+            // The keys are written only at the constants above, so a tab that is declared can
+            // always be read back. Matching is exact and case-sensitive.
+            for (ListTab candidate : values()) {
+                if (candidate.value.equals(input)) {
+                    return candidate;
+                }
+            }
+
+            return UNKNOWN;
         }
     }
 
@@ -435,8 +406,8 @@
     }
 
     /**
-     * Long ids use -1 to mean not set; loadFromCursor puts this default back when it clears a
-     * previously loaded row, and longOr returns it for NULL id columns.
+     * Long ids use -1 to mean not set; loadFromCursor puts this default back before every row it
+     * reads, and passes it to longOr as the fallback for NULL id columns.
      */
     public long additionalInfoId = -1;
 
@@ -507,7 +478,7 @@
 
     /**
      * Key of the row last loaded in full; loadFromCursor compares against it to skip repeat loads
-     * and nulls it while a different row is being read.
+     * and nulls it while a different row is being read, so it stays null when that read fails.
      */
     public String cacheKey;
 
@@ -521,36 +492,11 @@
             return;
         }
 
-        // Runs only when a row was loaded under a non-empty key: fields go back to their defaults
-        // and the old key is dropped, so if a read below throws, the object no longer carries the
-        // old key.
-        if (!TextUtils.isEmpty(this.cacheKey)) {
-            additionalInfoId = -1;
-
-            commentId = -1;
-            eventId = -1;
-            groupId = -1;
-            bririniaCampaignId = null;
-            merchantId = -1;
-            threadId = -1;
-            threadType = ThreadType.UNKNOWN;
-            updateId = -1;
-            userId = -1;
-            canonicalUrl = null;
-            fieldName = UserPreference.UNKNOWN;
-            fieldType = SettingsScope.UNKNOWN;
-            section = NavSection.UNKNOWN;
-            tab = ListTab.UNKNOWN;
-            destinationType = DestinationType.UNKNOWN;
-            groupName = null;
-            hashCode = null;
-            bririniaCampaignUrl = null;
-            query = null;
-            url = null;
-            username = null;
-
-            this.cacheKey = null;
-        }
+        // Runs before every read, whatever key the previous load had: fields go back to their
+        // defaults and the old key is dropped, so if a read below throws, the object carries
+        // neither the old key nor any value of the old row.
+        resetFields();
+
         // Each enum column follows one pattern: NULL gives UNKNOWN directly, otherwise fromKey
         // maps the string, which also turns empty or unmatched text into UNKNOWN; the cursor must
         // already be positioned on a row that has all the columns named below.
@@ -587,10 +533,8 @@
         // other id, e.g. 0.
         threadType = ThreadType.fromId(cursor.getLong(cursor.getColumnIndex("destinations_thread_type_id")));
         commentId = longOr(cursor, "destinations_comment_id", -1L);
-        // These two ids are read with getLong directly rather than through longOr, so a NULL
-        // column yields whatever the cursor returns for NULL, not the -1 default.
-        additionalInfoId = cursor.getLong(cursor.getColumnIndex("destinations_additional_info_id"));
-        updateId = cursor.getLong(cursor.getColumnIndex("destinations_update_id"));
+        additionalInfoId = longOr(cursor, "destinations_additional_info_id", -1L);
+        updateId = longOr(cursor, "destinations_update_id", -1L);
         userId = longOr(cursor, "destinations_user_id", -1L);
         username = cursor.getString(cursor.getColumnIndex("destinations_username"));
         hashCode = cursor.getString(cursor.getColumnIndex("destinations_hash_code"));
@@ -639,6 +583,41 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Puts every field that loadFromCursor fills back to its default and drops the key. The fields
+     * are listed in the order of their declaration, so that a missing one is easy to spot.
+     */
+    private void resetFields() {
+        additionalInfoId = -1;
+        appendDebugInfoToBody = false;
+        body = null;
+        groupName = null;
+        hashCode = null;
+        bririniaCampaignUrl = null;
+        query = null;
+        recipient = null;
+        subject = null;
+        url = null;
+        username = null;
+        commentId = -1;
+        eventId = -1;
+        groupId = -1;
+        bririniaCampaignId = null;
+        merchantId = -1;
+        threadId = -1;
+        updateId = -1;
+        userId = -1;
+        canonicalUrl = null;
+        fieldName = UserPreference.UNKNOWN;
+        fieldType = SettingsScope.UNKNOWN;
+        section = NavSection.UNKNOWN;
+        tab = ListTab.UNKNOWN;
+        explorationDefinition = null;
+        threadType = ThreadType.UNKNOWN;
+        destinationType = DestinationType.UNKNOWN;
+        cacheKey = null;
+    }
+
     /** The column's value, or fallback where it is NULL. */
     private static Long longOr(Cursor cursor, String column, Long fallback) {
         // Example: a NULL destinations_group_id with fallback -1L returns -1, while a NULL
